The unsubscribe-rule picker loses the user's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it rebuilds the list from the launching intent, so the rule the caller first passed in is highlighted again, and leaving the page hands that old rule back as if the user had never changed it. The choice made on this page should survive recreation and be the one returned. Both ways of leaving, the back button and the back key, should keep returning the same result with code 2.

Today the activity builds all of its state from the launching intent. `init()` reads the `rules` list and the caller's `unsubscribeRuleId`. `setAdapter()` then passes that id to `RuleNewAdapter` as the preselection. From then on the adapter holds the live selection in its `ruleId` and `ruleName` fields. Those two fields are what the back button and the back key put into the result intent before `setResult(2, intent)`.

Nothing writes that selection anywhere the framework would keep it. After a configuration change the activity is destroyed and created again. `onCreate` inflates the footer and calls `init()`, and `init()` reads the same intent as before. That is correct for `rules`, because the intent is redelivered unchanged. It is wrong for the selection, because the intent only knows what the caller started with. The new adapter gets the caller's id, and whatever the user tapped before the rotation is gone.

Take a caller that launches the page with `unsubscribeRuleId` "3". The user taps the rule with id "5" and then rotates the phone. Under the present lines the recreated adapter is built with "3", and pressing back returns "3" along with the name the adapter gives that rule. Under the new lines, "5" and its name are saved before the old instance goes away. The new adapter is built with "5", its name is restored, and back returns "5" and that name. Process death behaves the same way, since the saved bundle outlives the process.

The natural home for this is the saved-instance-state bundle. I override `onSaveInstanceState` to write `adapter.ruleId` and `adapter.ruleName` under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. I keep the keys private because no other class reads this bundle. I also keep them distinct from the `"unsubscribeRuleId"` and `"unsubscribeRuleName"` result extras. Those extras are the contract with the caller. The bundle keys are only this page's own bookkeeping, and I would rather not tie the two together.

The code suggests another route: overwrite the public `unsubscribeRuleId` field with the restored id and let the existing flow carry on. I don't want that. That field is public and currently means exactly what the caller passed in, and something may rely on that. So I keep the restored values in separate private fields, `restoredRuleId` and `restoredRuleName`. `setAdapter()` chooses between the restored id and `unsubscribeRuleId` when it first builds the adapter, and `unsubscribeRuleId` keeps its present meaning.

A boolean, `hasRestoredState`, tells the two cases apart instead of a null check on the restored id. If the user never picked anything and the caller passed no id, the saved id is null. That null is still the true state of the page, and using the flag means I restore it faithfully instead of guessing. When the flag is false, which covers every first start, `setAdapter()` passes `unsubscribeRuleId` exactly as today. Nothing changes for a fresh launch.

The name needs its own handling. The adapter is constructed only from the rules and an id. I cannot be sure it derives `ruleName` from the id in its constructor, or only sets it on a tap. So after building the adapter from restored state, I assign `adapter.ruleName` from the saved value. This probably works like the existing assignment to `adapter.list` in the else branch, meaning `ruleName` is a public, writable field. That still has to be checked against the adapter. The `Bundle.putString` calls also assume `ruleId` and `ruleName` are strings. That is probably true, since the caller's id is read with `getStringExtra` and handed to the same constructor parameter.

`onSaveInstanceState` checks `adapter` for null before reading from it. `setAdapter()` runs at the end of `init()`, so by the time the framework saves state the adapter should exist. Even so, the save hook is the one place where an early call would crash during a system-driven teardown, and a short guard costs nothing. The superclass call comes first, so `BaseActivity` and the list view still save whatever they save today.

The second part of the change is the exit path. The back-button case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` repeat the same six statements: build an intent, put both extras, set result 2, finish, and play the push-left animation. Now that there are three places reading the adapter's selection, I want the result written in one place, so the copies cannot drift apart. A private `finishWithSelection()` holds those statements unchanged: same extra names, same result code, same `finish()` and same transition.

Both exits now call that method. `onClick` still breaks after it, and `onKeyDown` still returns true for the back key and defers every other key to `super.onKeyDown`. I move the comment explaining that the caller gets an id and name on either exit onto the helper. I also rewrite the comment in `onKeyDown`, since it no longer "mirrors" a copy but goes through the same call. The class header gains a sentence saying the selection survives recreation. The `setAdapter()` doc comment now says which id is preselected, because "the preselected id" is no longer always the caller's.

The knowrule branch is unaffected. Opening the policy page does not finish this activity, so the adapter and its selection stay in memory while the user reads it. If the system reclaims this activity while the policy page is in front, the new save hook covers that too. The selection is restored when the user comes back.

The rules list is not saved in the bundle. It is already carried by the intent, which the framework redelivers on recreation. Copying a whole serialized list into the saved state would only grow the bundle for no gain. The else branch of `setAdapter()` stays as it is.

A test should launch the activity with a rules list and `unsubscribeRuleId` "3", and change the adapter's selection to "5". Then it should recreate the activity, press back, and assert that the result code is 2 and the result carries "5" and the matching name. A second case should launch with no saved state and check that the caller's "3" is still what comes back. A third should press the back button view instead of the key and check for an identical result.

@@ -3,7 +3,8 @@
  * RuleNewAdapter for the rows and a footer link to the policy page. The caller's current rule id
  * is handed to the adapter, which keeps the chosen ruleId and ruleName. Leaving through the back
  * button or the back key returns both with result code 2, so the caller reads them from the result
- * intent.
+ * intent. The selection is kept across recreation of the activity, so a rotation or a reclaimed
+ * process does not fall back to the caller's original rule.
  */
 package com.example.qwanapp.activity.other;
 
@@ -34,6 +35,13 @@
     private View footView;
     private RuleNewAdapter adapter;
 
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_RULE_NAME = "state_rule_name";
+    // Selection saved by a previous instance; used instead of the caller's id when present.
+    private boolean hasRestoredState = false;
+    private String restoredRuleId;
+    private String restoredRuleName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
         // Inflated first because init adds it as the list footer and finds the knowrule link
         // inside it.
         footView = LayoutInflater.from(this).inflate(R.layout.rule_btview, null);
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's original id; the user's own choice comes
+            // from the saved state instead.
+            hasRestoredState = true;
+            restoredRuleId = savedInstanceState.getString(STATE_RULE_ID);
+            restoredRuleName = savedInstanceState.getString(STATE_RULE_NAME);
+        }
         init();
     }
 
@@ -70,12 +85,17 @@
     }
 
     /**
-     * The first call builds the adapter with the rules and the preselected id; a later call would
+     * The first call builds the adapter with the rules and the preselected id, which is the
+     * restored selection after a recreation and the caller's id otherwise; a later call would
      * reuse it, swap in the current list and refresh.
      */
     private void setAdapter() {
         if (adapter == null) {
-            adapter = new RuleNewAdapter(this, rules, unsubscribeRuleId);
+            String preselectedId = hasRestoredState ? restoredRuleId : unsubscribeRuleId;
+            adapter = new RuleNewAdapter(this, rules, preselectedId);
+            if (hasRestoredState) {
+                adapter.ruleName = restoredRuleName;
+            }
             mlistView.setAdapter(adapter);
         } else {
             adapter.list = rules;
@@ -85,17 +105,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_RULE_ID, adapter.ruleId);
+            outState.putString(STATE_RULE_NAME, adapter.ruleName);
+        }
+    }
+
+    /**
+     * Returns the adapter's current selection with result code 2 and closes the page. Both the
+     * back button and the back key leave through here, so the caller gets a rule id and name on
+     * either exit.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("unsubscribeRuleId", adapter.ruleId);
+        intent.putExtra("unsubscribeRuleName", adapter.ruleName);
+        setResult(2, intent);
+        this.finish();// 关闭
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back:
-                Intent intent = new Intent();
-                // Whatever the adapter holds as the selection is returned, so the caller gets a
-                // rule id and name on either exit.
-                intent.putExtra("unsubscribeRuleId", adapter.ruleId);
-                intent.putExtra("unsubscribeRuleName", adapter.ruleName);
-                setResult(2, intent);
-                this.finish();// 关闭
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                finishWithSelection();
                 break;
             case R.id.knowrule:
                 // Opens the policy page above this one; this activity is not finished, so the
@@ -110,13 +146,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the back button's result so both ways of leaving return the selection.
-            Intent intent = new Intent();
-            intent.putExtra("unsubscribeRuleId", adapter.ruleId);
-            intent.putExtra("unsubscribeRuleName", adapter.ruleName);
-            setResult(2, intent);
-            this.finish();// 关闭
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // Same exit as the back button, so both ways of leaving return the selection.
+            finishWithSelection();
             return true;
         }
         // Other keys go to the default handling.
